The city search box is a dead end on the keyboard. After typing a city's full name or pinyin, pressing the keyboard's search or enter key does nothing, so the user has to dismiss the keyboard and tap the single result row. The search key should choose the city when the text clearly names one: an exact name (a trailing 市 or 县 is ignored) or spelling, or a query with only one result. Otherwise a short hint should ask the user to pick from the list. Each city should also appear only once in the results.

Today the search box only drives the result list. Its text watcher shows or hides the `search_result` list and reruns `cityFilter` on every change while text is present. A choice is made only through the result list's click listener, which reads the tapped row's tag and calls `afterChoice`. Nothing listens for the editor action, so the keyboard's action key either does nothing or does whatever the layout's default is. Someone who types "杭州" and presses search still has to close the keyboard and tap the row that says 杭州.

I want the action key to finish the choice when the intent is unambiguous. The rule has three steps. First, trim the text and look for an exact match: a city whose `name` equals the text, or whose `spell` equals it ignoring case, since `spell` is stored uppercase and users type pinyin in lowercase. Second, if there is no exact match but the filtered results hold exactly one city, take that city. Third, in any other case, show a short `ToastEx` hint and leave the list open. A match goes through `afterChoice`, so the result extras and the optional Application update are the same as for a tapped row.

The obvious shortcut would be to take the first row of `mFilterCity`. I prefer not to guess. The filter uses `contains`, so a short query such as "xia" can match several cities, and the first one is just whichever sorts first. Picking it silently would return the wrong city with no chance to correct it. Exact matches and single results are safe. Everything else is better left to a tap.

Matching names needs one adjustment. People often type the full administrative name, for example "杭州市", while the list stores "杭州". `onLocated` already handles location names by dropping a trailing 市 or 县, and I apply the same rule to the typed text. I only strip when at least one character would remain, so a lone "市" is not turned into an empty key. I do not touch `onLocated` itself, because its stripping is part of how located names are matched and it works as it is. For "杭州市" the present `cityFilter` finds nothing, because no name contains the whole string. The exact-match loop over `mAllCities` finds 杭州 after stripping, so this case works even with an empty result list.

The single-result rule depends on `mFilterCity` holding distinct cities. Today `cityFilter` has two independent `if`s, one testing the name and one the spelling. A city whose name and spelling both contain the filter is added twice. That is rare, since names are Chinese and spellings Latin, but it can happen when a name itself contains Latin letters. In that case one city would count as two results and the action key would refuse it. Turning the second test into `else if` lists each city once. That also removes a duplicate row from the visible results, which is a small improvement users would notice.

On the listener itself: I set the IME action to search and make the box single line, because a multi-line field never delivers an editor action and shows a newline key instead. The search box is almost certainly meant as a one-line field already, so this should not change its look. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a hardware Enter key-down, which arrives with `IME_NULL` and a `KeyEvent`. It returns false for anything else so default handling continues. When it handles the key it returns true, even for empty text, so the key never inserts anything into the field.

There are a few edge cases. Before the city list loads, `mAllCities` is empty and `mFilterCity` is empty too, so the key just shows the hint. After a load, `mFilterCity` may still reflect text typed before the cities arrived, but the exact-match loop reads `mAllCities` directly, so full names and spellings still work. A null `spell` is safe because `equalsIgnoreCase(null)` returns false. Typing only spaces trims to an empty key, and I simply return.

The new method sits right after `initInput`, next to the code that uses it. The listener lives in `initInput` beside the existing text watcher. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I refer to its nested `OnEditorActionListener` by qualified name. The callers that start this screen for a result are unaffected: a city chosen from the keyboard reaches them through the same `afterChoice` extras as one chosen by tapping.

Here are two examples with a list that includes 杭州, whose spelling is HANGZHOU. With the text "hangzhou", the present code shows one row and the search key does nothing. With the new lines, `equalsIgnoreCase` matches and the screen returns 杭州 immediately. With the text "xia", on a list holding both XIAMEN and XIAN, the present code shows two rows and does nothing on the key. The new code finds no exact match, sees two results, shows the hint and stays open. A test should cover exactly those cases: the "杭州市" stripping, the single-result pick, the ambiguous toast, and a city whose name and spelling both contain the query appearing once.

@@ -19,11 +19,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -478,6 +480,22 @@
 				if (mShowList) cityFilter(input.getText().toString());
 			}
 		});
+		// The keyboard's search key chooses the typed city when the text names it unambiguously.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				chooseTyped(input.getText().toString());
+				return true;
+			}
+		});
 		mInputFilter = new BaseAdapter() {
 			LayoutInflater mInflater = LayoutInflater.from(CityChoiceActivity.this);
 
@@ -507,6 +525,30 @@
 				afterChoice(city);
 			}
 		});
+	}
+
+	/**
+	 * Picks the city the search text names: an exact name or spelling match wins, otherwise the
+	 * only city in the search results. Anything else shows a hint and leaves the list open.
+	 */
+	private void chooseTyped(String typed) {
+		String key = typed.trim();
+		if (key.length() == 0) return;
+		// As with a located name, a trailing 市 or 县 is ignored when matching city names.
+		char e = key.charAt(key.length()-1);
+		if (key.length() > 1 && (e == '市' || e == '县'))
+			key = key.substring(0, key.length()-1);
+		for (CityItem city: mAllCities) {
+			if (key.equals(city.name) || key.equalsIgnoreCase(city.spell)) {
+				afterChoice(city);
+				return;
+			}
+		}
+		if (mFilterCity.size() == 1) {
+			afterChoice(mFilterCity.get(0));
+			return;
+		}
+		ToastEx.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -570,7 +612,7 @@
 		for (CityItem city: mAllCities) {
 			if (city.name != null && city.name.toLowerCase().contains(filter))
 				mFilterCity.add(city);
-			if (city.spell != null && city.spell.toLowerCase().contains(filter))
+			else if (city.spell != null && city.spell.toLowerCase().contains(filter))
 				mFilterCity.add(city);
 		}
 
